Timeout settings can only be read from JSON on top of the built-in defaults. If a settings update carries just one request category, reading it resets every other category to its default, even when the config in use holds different values for them. Make it possible to apply such a partial update to an existing timeout config: categories present in the text take the new policy and all others keep what that config has. The existing config must not change, and unreadable text must leave its policies in effect. Reading without an existing config must behave as it does today.

The weakness is in where parsing starts. `fromJson` creates `new ApiTimeoutConfig()` and reads the text into it, and its own comment says that a null or empty string, or an absent key, keeps that category's default policy. That is right for loading a complete set of settings. It is wrong for an update, because an absent key then means "back to the default" rather than "no change", and a caller has no way to ask for the second meaning.

Take a config whose `metricsApi` holds a custom policy, call it P, and the text `{"adApi":"{...}"}`. Today the only route is `fromJson`, which returns a config with the parsed `adApi` and the default `metricsApi`, so P is lost. With the new `withOverrides` called on that config, the result has the same parsed `adApi` and still has P for `metricsApi`. An empty string shows the gap even more plainly: `fromJson("")` gives all defaults, whereas `withOverrides("")` gives a new config holding the same five policies as the one it is called on.

The parsing itself needs no second version. Only the starting values differ, so I move the existing body into an instance method that first copies the five fields of `this` into `backport`, and let `fromJson` call it on a fresh config. The fresh config already carries the defaults, so copying from it gives exactly the starting point that `fromJson` has now. Two separate parsers would have to be kept in step whenever a category is added.

I considered writing the parsed policies straight into the existing object. The fields are public, and GlobalConfig keeps an `ApiTimeoutConfig` in a public field and also hands it out through a getter, so other code may well hold the same instance. Changing it in place could show such a reader a half-applied update. Returning a new config lets the caller decide when to swap it in. The policy objects themselves are shared between the two configs, not duplicated, which matches how the defaults are already handled.

The unit of replacement stays the category. When a category is present, its whole policy comes from `TimeoutPolicy.fromJson`, and I do not mix in individual values from the old policy. What that method does with a policy object that lacks some of its values is its own business and still has to be checked by anyone planning to send such input. I state the whole-policy rule in the method comment so that nobody expects a finer merge.

Failure handling carries over as it is. If the top-level text is malformed, the exception is logged with the same "toModel, e = " message and `backport` is returned with its starting policies, which for `withOverrides` means those of the existing config. If something throws partway, categories parsed before that point keep their new values and the rest keep the copied ones. A field that is null in the existing config is copied as null unless the text replaces it; I do not quietly turn it into a default, since the method promises to keep what is there.

Several comments become too narrow once there are two starting points. The header says malformed input yields the defaults, the catch block says the remaining categories stay at their defaults, and the comments on `optPolicyObject` and in `toJsonString` speak only of falling back to the default. Each of them has to cover both methods. The JSON that is written and the keys that are read stay the same, so saved settings are unaffected, and GlobalConfig can go on calling `fromJson` with its "timeouts" string as before.

A test should start from a config with a custom `metricsApi`, apply text containing only `adApi`, and check that the result has the new `adApi`, the same `metricsApi` instance, and that the original config still has its old `adApi`. Empty and malformed text should each give a separate object with all five policies equal by reference to the original's. One more case should confirm that `fromJson` with the same partial text still gives the default for `metricsApi`.

@@ -1,9 +1,11 @@
 /*
  * Holds one timeout policy per request category and converts the set to and from JSON text. The
  * constructor fills every category with a shared default policy, and fromJson replaces only the
- * categories found in the input. toJsonString writes each policy as a nested JSON string, which
- * fromJson reads back through optPolicyObject. Malformed input is logged and yields the defaults,
- * and getAdApi restores the default if the public field was set to null.
+ * categories found in the input. withOverrides does the same on top of an existing config and
+ * leaves that config unchanged. toJsonString writes each policy as a nested JSON string, which
+ * both read back through optPolicyObject. Malformed input is logged and yields the starting
+ * policies, which for fromJson are the defaults, and getAdApi restores the default if the public
+ * field was set to null.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -40,7 +42,25 @@
     public static ApiTimeoutConfig fromJson(String json) {
         // Parsing starts from the defaults, so a null or empty string, or an absent key, keeps
         // that category's default policy.
+        return new ApiTimeoutConfig().withOverrides(json);
+    }
+
+    /**
+     * Applies a partial update: returns a new config in which the categories found in the JSON
+     * text have the parsed policy and all others keep the policy of this config. This config is
+     * not modified, so it can stay in use until the caller swaps in the result.
+     *
+     * A category is replaced as a whole; single values of its old policy are not carried over.
+     * Policies that are kept are shared with this config, not copied. A null or empty string, or
+     * malformed text, gives a config with the same policies as this one.
+     */
+    public final ApiTimeoutConfig withOverrides(String json) {
         ApiTimeoutConfig backport = new ApiTimeoutConfig();
+        backport.adApi = adApi;
+        backport.metricsApi = metricsApi;
+        backport.fileDownload = fileDownload;
+        backport.trackApi = trackApi;
+        backport.otherApi = otherApi;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -66,8 +86,8 @@
                 }
             } catch (Exception e) {
                 // Any exception is logged here, including malformed top-level text. Categories
-                // replaced before the failure keep their parsed values, and the rest stay at their
-                // defaults.
+                // replaced before the failure keep their parsed values, and the rest keep the
+                // policies copied from this config.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toModel, e = " + e);
             }
         }
@@ -78,7 +98,8 @@
      * Accepts either a nested object or a string holding object JSON, because toJsonString writes
      * each policy as a string. For example, {"adApi":"{...}"} is parsed from the text, while
      * {"trackApi":{...}} is taken as it is. A missing key, empty text, or text that is not a JSON
-     * object yields null, so the caller keeps the default.
+     * object yields null, so the caller keeps the policy it started from: the default in fromJson,
+     * or that of the existing config in withOverrides.
      */
     private static JSONObject optPolicyObject(JSONObject jsonObject, String key) {
         JSONObject value = jsonObject.optJSONObject(key);
@@ -99,7 +120,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null result from TimeoutPolicy.toJsonString leaves that key out, so a later
-            // fromJson falls back to the default for it.
+            // fromJson falls back to the default for it, and withOverrides keeps the policy of the
+            // config it is called on.
             String adApi = TimeoutPolicy.toJsonString(policy.adApi);
             if (adApi != null) {
                 jsonObject.put("adApi", adApi);
